The friend list and the blacklist are paged by two ints, size first and then page. A caller who writes them the other way round still compiles and quietly asks the backend for the wrong slice. Callers should be able to ask for a page of either list in a form where the two numbers cannot be confused, move on to the following page, and tell from the number of entries received whether the list is finished. That form should refuse a size below one or a negative page. Existing calls must keep compiling and sending what they send today.

The two paged friend endpoints, getBlackListUser and getFriends, each take a version, an int size and an int page, in that order. Retrofit binds each int through its Query annotation, so the names in the URL are always right. What can go wrong is the value behind each name, because both are plain ints and nothing at the call site says which is which. The comment over getBlackListUser already admits that the compiler cannot catch a swapped pair.

A concrete case shows the cost. Someone wants page 1 with twenty entries and writes getFriends("v1", 1, 20), since page then size reads naturally. The request goes to api/friend/app/v1/friend with size=1 and page=20. That is a well-formed request, so the client has nothing to object to. The answer is probably a successful envelope with little or nothing in it, which on a screen looks just like a user without friends. A mistake of this kind gets noticed late.

Swapping the declared parameters is not a way out. Every call that is correct today would become a wrong one, and it would still compile, which is the very failure I want to prevent. The query names and the annotated signatures therefore stay as they are, and the safer form has to sit beside them.

I want one value that carries both numbers, which I call ListPage. A factory taking two ints would only move the swap from the endpoint to the factory, so construction goes in two named steps: ListPage.ofSize(20).at(1). The first step returns a small Size object whose only public operation is at, so a size without a page number cannot be handed to an endpoint at all. The example above then sends size=20 and page=1, and a reader can check it without opening the interface.

The endpoints accept that value through overloads with the same names. They have to be default methods. HttpDataSource extends this interface, and HttpDataSourceImpl forwards calls with getService(ServerApiService.class), so it probably implements every method by hand. A new abstract method would break that class until someone wrote another forwarder. A default method is inherited and calls the three-argument method on the same object, so the existing forwarding is used unchanged.

The overloads carry no HTTP annotation, and that is deliberate. If each had its own GET, the path would be written twice and the two copies could drift apart. Delegation leaves one declaration of the request per list. It also means the page form of getFriends inherits the Cache-Control: no-cache header from the annotated method, because it is that method which builds the call.

One thing deserves a check before this is used on the raw service object. Retrofit recognises default methods on its own proxy and invokes them as ordinary code. The header comment says instances come through DynamicDomainManager, and if that class wraps the service in a further proxy of its own, the proxy has to treat default methods the same way. Calls made on HttpDataSourceImpl do not depend on this, as the default body runs there directly. The build also has to accept default methods in interfaces, which probably holds for a current Android toolchain.

Overload resolution is safe. The existing methods take three arguments and the new ones take two, so no call that compiles today can become ambiguous, not even one passing odd literals. The nested type is inherited as a member name by everything that extends the interface, so I prefer ListPage to something like PageRequest, which is more likely to hide an imported class of the same name. Size sits one level deeper, inside ListPage, and does not leak into the implementing classes.

Anyone reading a list to its end also needs the following page, and doing that arithmetic on loose ints invites the same confusion again. next returns a new ListPage with the same size and the number raised by one, so from size 20 at page 1 it gives size 20 at page 2. The object is immutable, which lets a caller keep the page it has just asked for and retry it after a failure without having to undo anything.

For the end of the list I compare the number of entries received with the size requested. With size 20, receiving 7 means the page is the last, and receiving 20 means there may be more. A list whose length is an exact multiple of the size costs one extra request, which comes back empty, and 0 is below 20, so the walk still stops. This rests on the server filling each page when it can. If it caps large sizes, a full capped page would look like the end, so the largest accepted size has to be checked with the backend. The comment on isLast states the assumption.

Bounds are checked while the value is being built. A size below one cannot describe a page, and with size 0 isLast would never be true for any count, so a loop would not end; ofSize throws IllegalArgumentException for it. A negative page number is refused in at. I allow 0 because nothing here says whether the backend counts pages from 0 or from 1, and guessing would lock out a valid first page. For the same reason there is no ready-made first page. The int methods stay unchecked, exactly as today.

Removing entries during a walk is a trap that the new form makes easier to fall into. If a caller on page 1 deletes a friend and then asks for page 2, the remaining entries have probably moved up by one, and the entry that was first on page 2 is now the last on page 1, so it is never fetched. Both removal endpoints, removeBlackUser and deleteFriend, therefore get a comment advising to ask for the same page again before going on. The code cannot enforce that, because the interface holds no state between calls.

I considered giving the fairy board calls the same treatment, as they also take a page. They take no size, so a ListPage passed there would carry a number that is silently dropped, which is a new way to mislead. Their single page value next to a String cannot be swapped unnoticed either. The feature stays with the two lists that take both numbers, and the header comment says so.

A test should pin the mapping first: with a stub recording its arguments, getFriends("v1", ListPage.ofSize(20).at(1)) must arrive as size 20 and page 1, and the same for getBlackListUser. Unequal numbers matter, since equal ones would hide a swap in the delegation. Next come the boundaries: ofSize(0) and at(-1) throw, ofSize(1) and at(0) do not. For isLast with size 20, 19 is last and 20 is not. Finally, next must leave the original page untouched and keep its size. One call through the real service object would settle the question about the proxy.

@@ -6,6 +6,10 @@
  * payload. Several paths are shared by more than one method and told apart only by the HTTP verb
  * annotation, so changing a verb changes which server action runs. Instances come from
  * ServerApiServiceFactory, which passes this interface to DynamicDomainManager.
+ *
+ * The two lists that are paged by both size and page, friends and blacklist, can also be requested
+ * with a ListPage. Those overloads are default methods without an HTTP annotation, and they send
+ * their request through the annotated method of the same name.
  */
 package com.zalnotix.android.data.source.http.service;
 
@@ -292,17 +296,27 @@
 
     /**
      * Paging parameters come as size and then page, both int, so the compiler cannot catch a
-     * swapped pair. getFriends has the same order.
+     * swapped pair. getFriends has the same order. The overloads that take a ListPage avoid the
+     * problem, because there each number is given by name.
      */
     @GET("api/friend/app/{version}/blacklist")
     ApiCallImpl<BaseResponse<BlackListResponse>> getBlackListUser(@Path("version") String version, @Query("size") int size, @Query("page") int page);
 
+    /**
+     * Requests one page of the blacklist. For example, ListPage.ofSize(20).at(1) sends
+     * size=20&page=1.
+     */
+    default ApiCallImpl<BaseResponse<BlackListResponse>> getBlackListUser(String version, ListPage page) {
+        return getBlackListUser(version, page.getSize(), page.getNumber());
+    }
+
     @POST("api/friend/app/{version}/blacklist")
     ApiCallImpl<BaseResponse<BlackUserResponse>> postBlackUser(@Path("version") String version, @Body BlackFriendRequest blackFriendRequest);
 
     /**
      * blockUid is a long that is written into the path as its decimal string, so 42 produces
-     * .../blacklist/42.
+     * .../blacklist/42. A removal may move later entries up by one, so a caller that is walking the
+     * blacklist should request the current ListPage again before going on to the next one.
      */
     @DELETE("api/friend/app/{version}/blacklist/{blockUid}")
     ApiCallImpl<BaseResponse<Void>> removeBlackUser(@Path("version") String version, @Path("blockUid") long blockUid);
@@ -325,12 +339,24 @@
     @Headers("Cache-Control: no-cache")
     ApiCallImpl<BaseResponse<FriendListResponse>> getFriends(@Path("version") String version, @Query("size") int size, @Query("page") int page);
 
+    /**
+     * Requests one page of the friend list. The call is built by the annotated method above, so it
+     * carries the same no-cache header.
+     */
+    default ApiCallImpl<BaseResponse<FriendListResponse>> getFriends(String version, ListPage page) {
+        return getFriends(version, page.getSize(), page.getNumber());
+    }
+
     @GET("api/friend/app/{version}/friend/collect/{friendUid}")
     ApiCallImpl<BaseResponse<FriendCollectResponse>> getFriendCollectStatus(@Path("version") String version, @Path("friendUid") long friendUid);
 
     @PUT("api/friend/app/{version}/friend")
     ApiCallImpl<BaseResponse<CollectFriendResponse>> putCollectFriend(@Path("version") String version, @Body RequestBody body);
 
+    /**
+     * As with removeBlackUser, a removal may move later friends up by one, so a caller that is
+     * walking the friend list should request the current ListPage again before the next one.
+     */
     @DELETE("api/friend/app/{version}/friend/{friendUid}")
     ApiCallImpl<BaseResponse<Void>> deleteFriend(@Path("version") String version, @Path("friendUid") long friendUid);
 
@@ -519,4 +545,77 @@
     @GET("api/user/app/{version}/ad/config/scene")
     ApiCallImpl<BaseResponse<AdConfigSceneResponse>> getAdConfigScene(@Path("version") String version);
 
+    /**
+     * One page of a list that is paged by size and page. It is built in two named steps, as in
+     * ListPage.ofSize(20).at(1), so the two numbers cannot be swapped unnoticed. Instances are
+     * immutable, and a page can be requested again after a failed call.
+     */
+    final class ListPage {
+
+        private final int size;
+        private final int number;
+
+        private ListPage(int size, int number) {
+            this.size = size;
+            this.number = number;
+        }
+
+        /**
+         * Starts a page description with the number of entries per page, which must be at least 1.
+         */
+        public static Size ofSize(int size) {
+            return new Size(size);
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The page that follows this one, with the same size.
+         */
+        public ListPage next() {
+            return new ListPage(size, number + 1);
+        }
+
+        /**
+         * Tells from the number of entries received for this page whether the list ends here. This
+         * assumes that the server fills every page but the last. A full page is never taken for
+         * the last one, so a list that ends on a full page is followed by one empty page.
+         */
+        public boolean isLast(int received) {
+            return received < size;
+        }
+
+        /**
+         * A page size that still lacks its page number.
+         */
+        public static final class Size {
+
+            private final int size;
+
+            private Size(int size) {
+                if (size < 1) {
+                    throw new IllegalArgumentException("size must be at least 1: " + size);
+                }
+                this.size = size;
+            }
+
+            /**
+             * Completes the page with its number as the server counts it. 0 is accepted, and a
+             * negative number is not.
+             */
+            public ListPage at(int number) {
+                if (number < 0) {
+                    throw new IllegalArgumentException("page must not be negative: " + number);
+                }
+                return new ListPage(size, number);
+            }
+        }
+    }
+
 }
